When a request ends in onCommunicationFailure, the listener learns nothing about why. A dropped connection, a service that returns an error, a response that is not valid XML and a crash inside the listener's own parsing all reach the same no-argument callback. Screens can only show one generic message, and the cause cannot be told apart afterwards. Listeners should be able to receive the cause of a failure and a short detail text. The ones that keep the current interface must get exactly the callbacks they get today, so existing screens keep working unchanged.

Today doInBackground wraps everything in a single try. That covers building the ServiceConnection, adding params, running either the plain or the complex request, reading the response, the XML well-formedness check and the call to responseListener.parseResponse. There are exactly two ways to end up with commErr set to true. One is connection.getErrorStatus() returning true. The other is any Exception reaching the one catch block. After that, onPostExecute only looks at the boolean and calls the no-argument onCommunicationFailure.

So four quite different situations collapse into one bit. The service can report an error status. Something can throw while the request is built or sent. The server can answer with text that the DocumentBuilder rejects. Or the listener's own parseResponse can throw, perhaps on a field it did not expect. The exception is printed with printStackTrace and then dropped. The response text that came with an error status is dropped too. A screen such as the payment or login flow has nothing to branch on, even though the right message for "server unreachable" is not the right one for "the app could not read the answer".

I want the failure to carry a reason and a detail string, and I want the listener to receive them on the UI thread together with the failure callback. The plain ResponseListener interface has to stay exactly as it is. Many classes implement it: the invoice listeners, the support-case listeners, the anonymous listeners in the login, fingerprint, bank draft and payment screens. Adding a method to it would break every one of those implementations.

The obvious route would be to add a parameter to onCommunicationFailure or to change its signature, and that is exactly what I cannot do. So I add an optional sub-interface, FailureAwareListener, which extends ResponseListener with onCommunicationFailure(FailureReason, String). In onPostExecute, a listener that implements it gets the detailed call in place of the plain one. Everyone else still gets onCommunicationFailure() with no arguments. The detailed overload is only a new overload, so an implementing class still has to provide the old method. That is a small price, and the dispatch never calls both.

The reasons form a small enum. SERVICE_ERROR is for when the connection reports its error status. REQUEST_ERROR covers anything thrown while constructing the connection, adding params, executing or reading the response. MALFORMED_RESPONSE is for when the XML check throws. LISTENER_ERROR is for when parseResponse itself throws. I keep commErr as the single switch that onPostExecute reads. A private recordFailure sets commErr, the reason and the detail together, so the three cannot drift apart. The comment on commErr stays true as written. I also add two public getters for the reason and the detail. A caller that holds on to the task can then ask after the fact without implementing the new interface. AsyncTask already orders doInBackground before onPostExecute, so reading fields written on the worker thread there is the same thing the code already does with commErr.

To tell the stages apart, the single try has to become three. The first try still holds connection setup and the request. It ends by assigning response and a checkXml flag. An error status records SERVICE_ERROR with the connection's response text as the detail and returns at once. That text may well be null, and the interface has to allow for it. The catch records REQUEST_ERROR with e.toString() and returns. Both variables are declared before the try, and every catch path returns, so both are definitely assigned afterwards. A second try runs the well-formedness check only when checkXml is set and records MALFORMED_RESPONSE. A third try wraps parseResponse and records LISTENER_ERROR.

The order of events for a successful call stays the same: request, optional XML check, parseResponse with the original string, return null. The set of exceptions that lead to a failure also stays the same. Before, any Exception anywhere became commErr. Now each stage catches Exception and still sets commErr through recordFailure. Errors that are not Exceptions still propagate, as before.

I compute the skip decision inside the first try on purpose. The rule is that encrypedResponse, RegisterTouchID, GetTax and GetUniqueId bypass the XML check. It calls serviceName.equalsIgnoreCase, which throws if serviceName were null. In the current code that throw lands in the single catch. If I evaluated it outside any try, such a call would crash the AsyncTask instead of reporting a failure. Inside the first try it becomes REQUEST_ERROR, which is honest. The rule itself moves into a private requiresXmlCheck, and the nested if/else that repeated parseResponse in three branches collapses. The DocumentBuilder block moves into a private checkWellFormed that throws on bad input. It keeps setExpandEntityReferences(false), the empty-input EntityResolver and its comments exactly as they are, and it still discards the parsed document.

One case keeps its current behaviour untouched. With pi_list set but neither className nor classNames set, no request is executed before getResponse. I do not change that branch. Whatever getResponse and getErrorStatus yield there now, it now gets a label. If the response is null and the service needs the XML check, new StringReader(null) throws a NullPointerException inside the second try. That becomes MALFORMED_RESPONSE with a detail starting with java.lang.NullPointerException, where today it was just a failure. For an exempt service, parseResponse still receives null, exactly as now.

Take a concrete case first. ChangePassword returns the text "<Result>OK" with no closing tag, and the connection reports no error. Today builder.parse throws a SAXParseException, commErr becomes true, and the listener gets onCommunicationFailure(). With the change, a plain listener gets the same onCommunicationFailure(). A FailureAwareListener instead gets onCommunicationFailure(MALFORMED_RESPONSE, detail), where the detail begins with org.xml.sax.SAXParseException. getFailureReason() returns MALFORMED_RESPONSE.

A second case: GetTax is exempt from the check, so parseResponse is called directly. Suppose the listener's parseResponse throws a NumberFormatException. Today that also ends as commErr and the plain callback. Now the reason is LISTENER_ERROR with a detail beginning java.lang.NumberFormatException. A screen can tell that the server answered and the problem is on the client side.

On a successful call, failureReason and failureDetail stay null. onPostExecute takes the else branch to onRequestComplete exactly as now, and the dialog dismissal in front of it is untouched. The header comment at the top of the class describes the failure recording and the two callbacks, so it needs a sentence about the reason, the detail and the optional interface. Otherwise it would describe only half of the behaviour.

A test should pin down several things. A listener implementing only ResponseListener receives onCommunicationFailure() exactly once for each of the four failure kinds, and never the detailed call. A FailureAwareListener receives only the detailed call, with the reason that matches the stage. The exempt services bypass the XML check, so a non-XML body for GetUniqueId reaches parseResponse and completes. A well-formed response leaves getFailureReason() null and calls onRequestComplete().

@@ -4,8 +4,10 @@
  * executeComplexRequest call, made before execute(), stores property and class-mapping lists that
  * switch doInBackground to the complex request path. onPreExecute may show a non-cancelable
  * progress dialog. doInBackground builds a ServiceConnection, sends the request and passes the raw
- * response to parseResponse on the worker thread, recording any failure in commErr. onPostExecute
- * then dismisses the dialog and calls either onCommunicationFailure or onRequestComplete.
+ * response to parseResponse on the worker thread, recording any failure in commErr together with
+ * a FailureReason and a detail text. onPostExecute then dismisses the dialog and calls either
+ * onCommunicationFailure or onRequestComplete; a listener that also implements
+ * FailureAwareListener receives the reason and detail with its failure callback.
  */
 package com.cyradex.smartapps.services;
 
@@ -41,6 +43,15 @@
 	 * reads it to pick the listener callback.
 	 */
 	private boolean commErr = false;
+	/**
+	 * Which stage of doInBackground failed; null while commErr is false.
+	 */
+	private FailureReason failureReason = null;
+	/**
+	 * Text describing the failure: the connection's response for SERVICE_ERROR, otherwise the
+	 * exception's toString(). May be null.
+	 */
+	private String failureDetail = null;
 	
 	private Map<String,String> params;
 	private AppSharedPreferences sharedPreferences;
@@ -64,6 +75,28 @@
 		public void parseResponse(String response);
 		public void onCommunicationFailure();
 		public void onRequestComplete();
+	}
+	
+	/**
+	 * Why a request ended in a communication failure.
+	 */
+	public enum FailureReason {
+		/** The connection reported an error status. */
+		SERVICE_ERROR,
+		/** Something threw while building, sending or reading the request. */
+		REQUEST_ERROR,
+		/** The response could not be parsed as XML. */
+		MALFORMED_RESPONSE,
+		/** The listener's parseResponse threw while handling the response. */
+		LISTENER_ERROR
+	}
+	
+	/**
+	 * Optional extension of ResponseListener. A listener that implements it receives
+	 * onCommunicationFailure(FailureReason, String) instead of onCommunicationFailure().
+	 */
+	public interface FailureAwareListener extends ResponseListener{
+		public void onCommunicationFailure(FailureReason reason, String detail);
 	}
 	
 	public RequestService(Context context, ResponseListener responseListener, String serviceName, Map<String, String> params,
@@ -100,6 +133,20 @@
 		this.pi_list = pi_list;
 		this.className = className;
 		this.classRef = classRef;
+	}
+	
+	/**
+	 * Why the request failed, or null if it has not failed. Meaningful once onPostExecute has run.
+	 */
+	public FailureReason getFailureReason(){
+		return failureReason;
+	}
+	
+	/**
+	 * Detail text for the failure, or null. Meaningful once onPostExecute has run.
+	 */
+	public String getFailureDetail(){
+		return failureDetail;
 	}
 	
 	protected void onPreExecute() {
@@ -119,6 +166,8 @@
 	
 	@Override
 	protected Void doInBackground(Void... voids) {
+		String response;
+		boolean checkXml;
 		try {
 			ServiceConnection connection = new ServiceConnection(context, sharedPreferences.getHost(), serviceName,
 					"http://tempuri.org/" + serviceName);
@@ -138,44 +187,73 @@
 			}else{
 				connection.Execute();
 			}
-			String response = connection.getResponse();
-			if(!connection.getErrorStatus()){
-				// Encrypted responses and the RegisterTouchID, GetTax and GetUniqueId services
-				// skip the XML check.
-				if(encrypedResponse || serviceName.equalsIgnoreCase("RegisterTouchID")){		
-					responseListener.parseResponse(response);
-				}else{
-					if(serviceName.equalsIgnoreCase("GetTax") || serviceName.equalsIgnoreCase("GetUniqueId")){
-						responseListener.parseResponse(response);
-					}else{
-						// Parse first so that a malformed response counts as a communication failure
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						// Entity expansion is off and the resolver returns empty input, so
-						// external entities named in the response are never fetched.
-						factory.setExpandEntityReferences(false);
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						builder.setEntityResolver(new EntityResolver() {
-							public InputSource resolveEntity(String publicId, String systemId) {
-								return new InputSource(new StringReader(""));
-							}
-						});
-						InputSource is = new InputSource();
-						is.setCharacterStream(new StringReader(response));
-						Document doc = builder.parse(is);
-						doc.getDocumentElement().normalize();
-						// The parsed document is discarded; the listener still receives the
-						// original string.
-						responseListener.parseResponse(response);	
-					}
-				}
-			}else{
-				commErr = true;
-			}
+			response = connection.getResponse();
+			if(connection.getErrorStatus()){
+				// The connection's own text, which may be null, becomes the detail.
+				recordFailure(FailureReason.SERVICE_ERROR, response);
+				return null;
+			}
+			checkXml = requiresXmlCheck();
 		} catch (Exception e) {
-			commErr = true;
+			recordFailure(FailureReason.REQUEST_ERROR, e.toString());
 			e.printStackTrace();
+			return null;
+		}
+		if(checkXml){
+			try {
+				// Parse first so that a malformed response counts as a communication failure
+				checkWellFormed(response);
+			} catch (Exception e) {
+				recordFailure(FailureReason.MALFORMED_RESPONSE, e.toString());
+				e.printStackTrace();
+				return null;
+			}
+		}
+		try {
+			responseListener.parseResponse(response);
+		} catch (Exception e) {
+			recordFailure(FailureReason.LISTENER_ERROR, e.toString());
+			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	private void recordFailure(FailureReason reason, String detail){
+		commErr = true;
+		failureReason = reason;
+		failureDetail = detail;
+	}
+	
+	/**
+	 * Encrypted responses and the RegisterTouchID, GetTax and GetUniqueId services skip the XML
+	 * check.
+	 */
+	private boolean requiresXmlCheck(){
+		if(encrypedResponse || serviceName.equalsIgnoreCase("RegisterTouchID")){
+			return false;
+		}
+		return !(serviceName.equalsIgnoreCase("GetTax") || serviceName.equalsIgnoreCase("GetUniqueId"));
+	}
+	
+	/**
+	 * Throws if the response is not well-formed XML. The parsed document is discarded; the
+	 * listener still receives the original string.
+	 */
+	private void checkWellFormed(String response) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Entity expansion is off and the resolver returns empty input, so
+		// external entities named in the response are never fetched.
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(response));
+		Document doc = builder.parse(is);
+		doc.getDocumentElement().normalize();
 	}
 	
 	protected void onPostExecute(Void voids) {
@@ -187,7 +265,11 @@
 			}
 		}
 		if(commErr){
-			responseListener.onCommunicationFailure();
+			if(responseListener instanceof FailureAwareListener){
+				((FailureAwareListener) responseListener).onCommunicationFailure(failureReason, failureDetail);
+			}else{
+				responseListener.onCommunicationFailure();
+			}
 		}else{
 			responseListener.onRequestComplete();
 		}
